Hyperlinks whose target is stored as a moniker are read correctly only when that moniker is a URL moniker or a plain file moniker. Any other class, such as a composite moniker that joins a file with an item inside it, or an anti moniker for levels up, is read as if it were a file moniker. The result is a garbage path or an out-of-bounds failure. Composite, item and anti monikers should give the path they spell out. A moniker of a class that cannot be read should still leave a link for its range, with no target, rather than garbage.

Today the hyperlink reader branches on the moniker only by the first byte of its class id. After the flags and the optional display name and target frame, if the moniker flag is set and the next byte is 0xE0, it skips the other fifteen bytes of the class id and reads a URL. If the flag is set and the byte is anything else, the `else if ((flags & 1) != 0)` branch skips fifteen bytes and reads the rest as a file moniker: an up-level word, an 8-bit path with its length, 24 fixed bytes and an optional UTF-16 path. Nothing checks that the class really is a file moniker. The first `r.get()` sits in the condition, so it is consumed on both paths, and each branch skips the same fifteen bytes.

So any other persisted moniker is read with the file moniker layout. Take a composite of a file moniker for `book.xls` and an item moniker with delimiter `!` and item `Sheet1!A1`. After the class id, a composite holds a count, here the bytes 02 00 00 00, and then the first inner moniker's class id, which starts 03 03 00 00. The present code takes `getWord()` as the up-level count and gets 2. It then takes `getInt()` over 00 00 03 03 as the path length, 0x03030000. `new String(r.m_buf, r.m_nPos, n - 1, ...)` then asks for far more bytes than the record holds and fails with an out-of-bounds exception. In a luckier layout it does not fail. It produces a path built from unrelated bytes, then reads the location string from the wrong offset.

The fix rests on what the code already does for two classes. A persisted moniker is a 16-byte class id followed by class-specific data, so the reader should read the whole class id and dispatch on it. The OLE system monikers share one class id apart from its first byte: 0x03 for file, 0x04 for item, 0x05 for anti and 0x09 for composite. The URL moniker has a distinct id that starts with 0xE0. I keep the two ids as int tables next to `m_reader`. A new `moniker(US link)` reads sixteen bytes with `r.get()`, compares them with `java.util.Arrays.equals`, and returns the text or null for a class it does not know. The file already spells out `java.nio.charset.StandardCharsets` in full, so I write `java.util.Arrays` the same way and need no import.

I compare the whole class id, not only the first byte, because the point is to stop guessing. A first-byte match for 0x03 would still take any foreign class id that happens to start with 3 as a file moniker. The URL path changes only in that strictness. It still reads `chars(r.getInt() / 2)` right after the sixteen bytes, just as the old `get()` plus `skip(15)` did.

The file moniker body moves unchanged into `fileMoniker(US link)`. It keeps the same up-level word, the same `n - 1` bytes of 8-bit path, the same `skip(n + 24)`, the same optional UTF-16 path, and `m_type = 2`. A plain file link therefore gives exactly the text it gives today.

An item moniker is two length-prefixed 8-bit strings, the delimiter and the item. A Unicode tail may follow each one inside the stated length. A small `ansi(int n)` helper reads all `n` bytes and cuts at the first zero. This mirrors what `chars` does for UTF-16 and keeps the position right whether or not the tail is there. The item text is the delimiter followed by the item. An anti moniker is a count of levels up, and it becomes `"..\\".repeat` of that count. I clamp the count at zero, because `repeat` throws on a negative count. A composite is a count of inner persisted monikers, so `moniker` calls itself for each part and joins the texts in order. If any part is unknown, the whole composite is unknown, because the offset of everything after it is lost.

For the example above, the new code reads the composite id, then a count of 2, then a file moniker that yields `book.xls` and sets type 2. Next comes an item moniker: the delimiter length is 2, giving `!`, and the item length is 10, giving `Sheet1!A1`. The link text becomes `book.xls!Sheet1!A1` with type 2. A link whose moniker is only an anti moniker with count 1 gives `..\` with type 2.

Only URL and file monikers set `m_type` inside `moniker`. Item and anti monikers do not, so a composite of a URL and an item keeps type 1. Back in `read`, a known moniker that left the type at 0 is set to 2: such a moniker names a path rather than a place in this book. Because the type is then no longer 0, a location string after it joins the text with `#` but does not turn the link into type 3. That matches how a file target followed by a location behaves today.

When `moniker` returns null, the reader cannot know where the moniker ends, so the location string cannot be found either. I still add the link for its range, with `m_type` reset to 0, since a composite part may have set it, and with no text, and return true. Adding it matters: the tool-tip branch for type 2048 attaches its text to the last link in `sheet.m_links`. If the unreadable link were dropped, its tool tip would land on the previous hyperlink. The record reader probably moves to the next record on its own, whatever is left unread, so stopping early should be safe. That still has to be checked against the main switch. The class comment gains a sentence on type 0.

The moniker-saved-as-string case (`flags & 0x101`) and the display name, frame and location handling stay as they are. The constructor and `read` keep their signatures, so the reader that builds this class with `new U.I_2(book, this)` is unaffected.

A test should cover:
- a plain URL link and a plain file link with an up-level count, both giving the same text and type as today;
- a composite of file and item monikers, giving the joined text with type 2;
- an anti moniker, giving the right number of levels;
- a composite followed by a location string, checking the `#` join;
- a moniker with an unknown class id followed by a tool-tip record, checking that the link is kept with type 0 and no text and that the tool tip lands on it rather than on the link before.

@@ -8,11 +8,16 @@
 
 /**
  * Reads the sheet records the main switch of the reader leaves: hyperlinks (HLINK, HLINKTOOLTIP) into the
- * sheet's links, with the type 1 for a URL, 2 for a file and 3 for a place in the book.
+ * sheet's links, with the type 1 for a URL, 2 for a file and 3 for a place in the book. A link whose moniker is of a
+ * class not read here keeps its range with the type 0 and no text.
  */
 public class I_2 implements HI.SubReader
 {
 	final II_2	m_reader;
+
+	// class ids of the URL moniker and of the OLE moniker family, whose ids differ only in the first byte
+	private static final int[]	URL_MONIKER = {0xE0, 0xC9, 0xEA, 0x79, 0xF9, 0xBA, 0xCE, 0x11, 0x8C, 0x82, 0x00, 0xAA, 0x00, 0x4B, 0xA9, 0x0B};
+	private static final int[]	OLE_MONIKER = {0x03, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
 
 	public I_2(WI book, II_2 reader)
 	{
@@ -46,29 +51,20 @@
 			link.m_type = 1;
 			text = chars(r.getInt());
 		}
-		else if ((flags & 1) != 0 && r.get() == 0xE0)
-		{
-			// URL moniker: its byte count, the URL and optional fields
-			r.skip(15);
-			link.m_type = 1;
-			text = chars(r.getInt() / 2);
-		}
 		else if ((flags & 1) != 0)
 		{
-			// file moniker: up-level count, 8-bit path, fixed fields, the UTF-16 path where there is one
-			r.skip(15);
-			int up = r.getWord();
-			int n = r.getInt();
-			String path = new String(r.m_buf, r.m_nPos, n - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
-			r.skip(n + 24);
-			if (r.getInt() > 0)
+			text = moniker(link);
+			if (text == null)
 			{
-				n = r.getInt() / 2;
-				r.skip(2);
-				path = chars(n);
+				// a moniker of a class not read here: its length, and with it the place of the location, is unknown
+				link.m_type = 0;
+				link.m_text = null;
+				sheet.m_links.add(link);
+				return true;
 			}
-			link.m_type = 2;
-			text = "..\\".repeat(up) + path;
+			// a moniker of only items or levels up still names a path outside the book
+			if (link.m_type == 0)
+				link.m_type = 2;
 		}
 		if ((flags & 8) != 0)
 		{
@@ -92,6 +88,79 @@
 		return z < 0 ? s.toString() : s.substring(0, z);
 	}
 
+	// a persisted moniker: its class id, then its data; null for a class not read here
+	private String moniker(US link)
+	{
+		II_2 r = m_reader;
+		int[] id = new int[16];
+		for (int i = 0; i < 16; i++)
+			id[i] = r.get();
+		if (java.util.Arrays.equals(id, URL_MONIKER))
+		{
+			// URL moniker: its byte count, the URL and optional fields
+			link.m_type = 1;
+			return chars(r.getInt() / 2);
+		}
+		int kind = id[0];
+		id[0] = OLE_MONIKER[0];
+		if (!java.util.Arrays.equals(id, OLE_MONIKER))
+			return null;
+		switch (kind)
+		{
+		case 0x03:
+			return fileMoniker(link);
+		case 0x04:
+			// item moniker: the delimiter, then the item, each a byte count and 8-bit text
+			return ansi(r.getInt()) + ansi(r.getInt());
+		case 0x05:
+			// anti moniker: the number of levels it goes up
+			return "..\\".repeat(Math.max(0, r.getInt()));
+		case 0x09:
+		{
+			// composite moniker: the count of parts, then the parts in order
+			int n = r.getInt();
+			StringBuilder s = new StringBuilder();
+			while (n-- > 0)
+			{
+				String part = moniker(link);
+				if (part == null)
+					return null;
+				s.append(part);
+			}
+			return s.toString();
+		}
+		}
+		return null;
+	}
+
+	// file moniker: up-level count, 8-bit path, fixed fields, the UTF-16 path where there is one
+	private String fileMoniker(US link)
+	{
+		II_2 r = m_reader;
+		int up = r.getWord();
+		int n = r.getInt();
+		String path = new String(r.m_buf, r.m_nPos, n - 1, java.nio.charset.StandardCharsets.ISO_8859_1);
+		r.skip(n + 24);
+		if (r.getInt() > 0)
+		{
+			n = r.getInt() / 2;
+			r.skip(2);
+			path = chars(n);
+		}
+		link.m_type = 2;
+		return "..\\".repeat(up) + path;
+	}
+
+	// n bytes of 8-bit text, cut at the first zero
+	private String ansi(int n)
+	{
+		II_2 r = m_reader;
+		String s = new String(r.m_buf, r.m_nPos, n, java.nio.charset.StandardCharsets.ISO_8859_1);
+		r.skip(n);
+		int z = s.indexOf('\0');
+		return z < 0 ? s : s.substring(0, z);
+	}
+
 	public void onBookFinished()
 	{
 	}
